Alarms set through this class are always plain exact alarms. On devices in Doze such alarms are held back until the next maintenance window, so delayed work can start much later than the trigger time it asked for. Some callers need their delayed work to wake the device on time even when it is idle. Scheduling should offer an opt-in that lets the alarm fire during Doze. Existing callers must keep today's behaviour. On releases without Doze, the opt-in should simply give the same exact alarm as today.

Today `scheduleAlarm` finds or creates the alarm id for a work spec and then calls the private `setAlarm`. That method builds a `PendingIntent` for `SystemAlarmService` with the `ACTION_DELAY_MET` action and registers it with `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Neither public method takes a parameter that affects how the alarm is registered. Every alarm is therefore an ordinary exact wake-up alarm.

The weakness comes from how the platform treats such alarms. From API 23 on, `setExact` alarms are deferred while the device is idle in Doze, even with `RTC_WAKEUP`. They fire only in a maintenance window. The class header says it schedules exact wake-up alarms, but on an idle device the result is neither exact nor a wake-up. `AlarmManager` already has the fitting call, `setExactAndAllowWhileIdle`, which takes the same type, trigger time and `PendingIntent`. Nothing here can reach it.

I make this an opt-in, not a new default. Alarms that break through Doze cost battery, and the platform rate-limits them. Switching every existing caller over would quietly change behaviour for all delayed work. So the existing four-argument `scheduleAlarm` keeps its signature and simply forwards `false`. A new overload takes a trailing `boolean allowWhileIdle`, and the scheduling body moves into it unchanged apart from passing the flag on. Existing callers, including tests that call `scheduleAlarm(context, workManager, "a", 1_000L)`, compile as before and get exactly the same `setExact` call.

I also considered making the flag part of the stored state, for example by keeping it next to the alarm id. That would change the `SystemIdInfo` rows, or add a preference entry, for what is really a per-call choice. The id record exists only to give each work spec a stable request code, and I don't want to touch that stored format. The flag therefore applies to the call that passes it and nothing else. When a work spec is rescheduled, the existing branch still cancels the old `PendingIntent` under the stored `systemId` and sets a new alarm. The new alarm uses whatever flag the latest call passed. A comment on the overload says so, so nobody expects the choice to persist.

Both branches of `scheduleAlarm` call `setAlarm`: the one that reuses `systemIdInfo.systemId` and the one that has just reserved a fresh id through `getUnusedAlarmId`. Both need to pass the flag, so `setAlarm` gains a `boolean allowWhileIdle` parameter. `setAlarm` is private, so this signature change cannot break anything outside the class. `cancelAlarm` stays as it is. Cancelling matches on request code, action and component, and the way the alarm was registered has no effect on that.

Inside `setAlarm`, the choice needs an API check. `setExactAndAllowWhileIdle` only exists from API 23 (`Build.VERSION_CODES.M`), the same release that brought Doze. Below that level there is no idle deferral to work around, and a plain `setExact` already fires on time. So the condition is `allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the `else` keeps the current `setExact` call. This is why the task can promise that older releases get today's alarm even with the opt-in set. The check needs `android.os.Build` imported. That comes from the same platform the file already uses for `AlarmManager` and `PendingIntent`, so no new dependency appears.

The existing null check on `alarmManager` stays around both calls. Without an alarm service, nothing is set, with or without the flag, just as today. The comment about `RTC_WAKEUP` meaning wall-clock milliseconds since the epoch stays correct, because both branches pass `AlarmManager.RTC_WAKEUP` and `triggerAt` unchanged. The `FLAG_UPDATE_CURRENT` comment above also stays correct, since the way the `PendingIntent` is built does not change.

Take a concrete case: a fresh database with no `next_alarm_manager_id` preference, and `scheduleAlarm(context, workManager, "a", 1_000L)`. Today `getUnusedAlarmId` returns 0 and stores 1, a `SystemIdInfo("a", 0)` row is inserted, and `setExact(RTC_WAKEUP, 1000, pi)` is registered under request code 0. After the change the same call goes through the overload with `false` and produces exactly the same row, counter and `setExact` call. If instead the caller passes `true` on an API 23 or later device, the id handling is identical: 0 is returned, 1 is stored and the row is inserted. Only the final registration differs: `setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pi)`. On an API 21 device with `true`, the result is once more `setExact(RTC_WAKEUP, 1000, pi)`.

A second case covers rescheduling. Suppose "a" already has id 0 and is scheduled again with `true` at 2000. The reuse branch calls `cancelAlarm(0, context, "a")` and then `setAlarm(0, context, "a", 2000, true)`, so the Doze-capable alarm replaces the earlier one under the same request code. If a later call passes `false`, it cancels and re-registers with `setExact`. The last caller's choice wins, which matches the comment on the overload.

The header comment at the top of the class describes what the class schedules, so it should mention that callers can ask for alarms that also fire during Doze. It should also note the pre-API-23 fallback. The comment on the four-argument overload should state that its alarms may be deferred while the device is idle, so someone reading the call site knows which variant they are getting.

For tests, the existing cases should keep passing unchanged, since they only use the four-argument form and `cancelAlarm`. New cases should pin down three things. With `true` at SDK 23 or higher, the alarm manager receives `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and the given trigger time. With `true` below SDK 23, it receives `setExact`. With `false`, or through the old overload, it receives `setExact` at every SDK level. A further case should schedule the same work spec twice with different flags. It should check that the alarm id is reused, that the counter advances only once, and that the second registration follows the second flag.

I don't need to change `getUnusedAlarmId`, the transaction around the insert, or the preference counter. The feature only affects how an already chosen id is handed to `AlarmManager`. Keeping it there means the stored format and the id-wrapping behaviour stay exactly as they are.

@@ -3,7 +3,9 @@
  * the work spec id as an extra. Each work spec keeps one alarm id, stored in WorkManager's
  * database as a SystemIdInfo row. That id is also the PendingIntent request code, so cancelAlarm
  * and setAlarm build matching PendingIntents for the same work spec. New ids come from a counter
- * kept in the preference table under next_alarm_manager_id.
+ * kept in the preference table under next_alarm_manager_id. Callers may ask for an alarm that also
+ * fires while the device is idle in Doze; before API 23 there is no Doze and a plain exact alarm is
+ * set in that case.
  */
 package work.alarms;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
@@ -30,8 +33,18 @@
 public final class Alarms {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
+    // Sets a plain exact alarm, which the platform may defer while the device is idle in Doze.
     public static void scheduleAlarm(@NonNull Context context, @NonNull WorkManagerImpl workManager,
                                      @NonNull String workSpecId, long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    // With allowWhileIdle true, the alarm may also fire while the device is idle in Doze. The flag
+    // applies to this call only and is not stored, so a later call for the same work spec decides
+    // again when it replaces the alarm.
+    public static void scheduleAlarm(@NonNull Context context, @NonNull WorkManagerImpl workManager,
+                                     @NonNull String workSpecId, long triggerAt,
+                                     boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
@@ -42,7 +55,7 @@
             // Any alarm already registered under this id is cancelled before the new trigger time
             // is set.
             cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            setAlarm(systemIdInfo.systemId, context, workSpecId, triggerAt);
+            setAlarm(systemIdInfo.systemId, context, workSpecId, triggerAt, allowWhileIdle);
         } else {
             // The new id is saved in a transaction before the alarm is set, so later calls for
             // this work spec find and reuse it.
@@ -59,7 +72,7 @@
             } finally {
                 database.endTransaction();
             }
-            setAlarm(alarmId, context, workSpecId, triggerAt);
+            setAlarm(alarmId, context, workSpecId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -84,7 +97,8 @@
     }
 
     private static void setAlarm(int alarmId, @NonNull Context context,
-                                 @NonNull String workSpecId, long triggerAt) {
+                                 @NonNull String workSpecId, long triggerAt,
+                                 boolean allowWhileIdle) {
 
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -97,7 +111,14 @@
         if (alarmManager != null) {
             // With RTC_WAKEUP, triggerAt is wall-clock milliseconds since the epoch, and the alarm
             // wakes the device.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze exists only from API 23, where setExactAndAllowWhileIdle was added.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        pendingIntent);
+            } else {
+                // Below API 23 there is no Doze, so a plain exact alarm already fires on time.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 
